After the create-budget action has run, a caller can only ask it for the created budget, and that answer is ambiguous. If the user cancels the dialog, the action still hands back the budget from an earlier run, or null if there was none. Null is also what a failed creation gives. Code that embeds the action therefore cannot tell whether the run just finished made a budget, was cancelled or failed. Let callers ask how the latest run ended, with these cases kept apart. What the created-budget getter returns today must not change.

The action keeps its result in one field, createdBudget, and getCreatedBudget hands that field out. The field is only written once the dialog has been accepted, and its own comment says it keeps its old value when the dialog ends with a result other than 3. So the getter answers the question of which budget the last accepted run produced, while a caller that has just let actionPerformed return normally wants to know what happened this time.

Two pairs of cases collapse into one. Say the user creates a budget named Drift and later triggers the same action again but cancels. Under the present lines getCreatedBudget returns the Drift object after both runs, so the cancelled run looks like a second success. On a fresh action the other pair shows up: a cancelled first run gives null because nothing was ever assigned, and an accepted run whose runnable returned no budget gives null as well.

This matters because the action is not only a menu entry. BudgetDialog passes a CreateBudgetAction with a class body of its own to addButton, and BudgetTableTab hands one to setDefaultCreateAction. The former probably overrides actionPerformed, calls the inherited version and then reads the getter to select the new budget; that still has to be checked. Any caller of that shape risks acting on an old budget after a cancel, and has no reliable way to avoid it from the getter alone.

The obvious shortcut is to clear createdBudget at the start of each run. I decide against it for two reasons. It changes what the getter gives after a cancel, which is documented on the field and which existing callers may lean on, for example to keep the previous selection. It also leaves cancel and failure indistinguishable, since both would then be null. A boolean saying whether a budget was created has the same second drawback. A small enum with NONE, CREATED, FAILED and CANCELLED names each ending, and a getLastOutcome getter beside the existing one leaves getCreatedBudget as it is.

With that in place the Drift example reads differently. After the first run getLastOutcome gives CREATED and getCreatedBudget gives Drift; after the cancelled second run the getter still gives Drift, but the outcome is CANCELLED. On a fresh action, a cancelled run gives null with CANCELLED and an accepted run without a budget gives null with FAILED. Before any run the outcome is NONE, so callers never receive a null outcome.

Two ordering details deserve care. First, actionPerformed sets the outcome back to NONE before it builds the dialog. If something throws before the run reaches an ending, the action then does not go on reporting the ending of an earlier run. Second, CREATED is set before view.addBudgetView is called. The budget already exists by then, so an exception while opening the view should not make the run look unfinished, and any code that the view triggers along the way already reads the right answer.

The rest is compatible. The one-argument constructor that the callers use stays, the view is still added only for a non-null budget, and the outcome is kept per action instance, so the separate instances in the menu, the dialog and the tab do not affect each other. The user sees nothing new: a failed creation gets no extra message from this class, because whether the runnable or the progress dialog already reports it would have to be checked first. The class comment and the field comment should point to the new getter, since the latter is where a reader learns that the old value survives a cancel.

A test should pin down the sequences rather than single runs: NONE on a new action, CREATED after a successful run, then CANCELLED after a cancelled one with getCreatedBudget still returning the same object, and FAILED with a null budget when the runnable yields nothing. A case where addBudgetView throws should still find CREATED afterwards. Driving these needs the modal dialogs to be stubbed or operated from the test, which is probably the larger part of the work.

@@ -2,7 +2,8 @@
  * Swing action that collects budget settings from a dialog, creates the budget in a
  * CreateBudgetRunnable run under a progress dialog, and then opens a view for it in the main
  * controller. The created budget is kept in a field, so callers can read it through
- * getCreatedBudget after actionPerformed returns.
+ * getCreatedBudget after actionPerformed returns. getLastOutcome tells whether the latest run
+ * created that budget, failed or was cancelled.
  */
 package com.garrevex.olfi.modules.budget.actions;
 
@@ -32,9 +33,25 @@
 	private final BudgetMainController view;
 	/**
 	 * Set from each run that gets past the dialog, and null when that run's runnable returned no
-	 * budget. It keeps its old value when the dialog ends with a result other than 3.
+	 * budget. It keeps its old value when the dialog ends with a result other than 3, so only
+	 * lastOutcome tells whether it belongs to the latest run.
 	 */
 	private budsjettObject createdBudget;
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum Outcome {
+		/** The action has not been run, or its latest run has not come to an end. */
+		NONE,
+		/** A budget was created. */
+		CREATED,
+		/** The dialog was accepted, but no budget came out of it. */
+		FAILED,
+		/** The dialog was left without being accepted. */
+		CANCELLED
+	}
 
 	public CreateBudgetAction(BudgetMainController view) {
 		putValue(Action.NAME, "Opprett budsjett");
@@ -45,6 +62,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Forget the previous run first, so its outcome is not reported if this one is broken off.
+		lastOutcome = Outcome.NONE;
+
 		CreateBudgetDialog budgetDialog = new CreateBudgetDialog(DateUtil.getAllXYearsBeforeAndAfterThisYear(rollCount));
 
 		// Only dialog result 3 goes on to create a budget.
@@ -64,12 +84,30 @@
 			DialogHelper.showDialog(progress, false);
 
 			createdBudget = budgetRunnable.getBudget();
-			if (createdBudget != null)
+			if (createdBudget != null) {
+				// Set before the view is added: the budget exists even if showing it goes wrong.
+				lastOutcome = Outcome.CREATED;
 				view.addBudgetView(createdBudget);
+			} else {
+				lastOutcome = Outcome.FAILED;
+			}
+		} else {
+			lastOutcome = Outcome.CANCELLED;
 		}
 	}
 
+	/**
+	 * Returns the budget from the last run in which the dialog was accepted. After a cancelled run
+	 * this is still the earlier budget; use getLastOutcome to tell the difference.
+	 */
 	public budsjettObject getCreatedBudget() {
 		return createdBudget;
 	}
+
+	/**
+	 * Returns how the latest run of this action ended, never null.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
 }
